When sign-in fails for any reason other than the user backing out, the sign-in screen reads the error code and throws it away. The user gets no message and no obvious way forward: the screen just sits there, or the sign-in flow may silently start over. Failures such as a lost network connection should be explained in plain words, and the user should get a clear choice to try again or leave. While that choice is pending, nothing should start another sign-in in the background.

Today onActivityResult handles request code 1 in three ways. If result is RESULT_OK it starts RedirectActivity and finishes. If the IdpResponse is null, the flow was cancelled and it calls onBackPressed. Otherwise it reads authResponse.getError().getErrorCode() into a local errorCode that is never used. That third branch is the gap. A failed sign-in ends with the activity still open and nothing on screen to say what happened.

The lifecycle makes this worse. Android delivers onActivityResult before onResume when the sign-in activity returns, and onResume unconditionally calls auth.addAuthStateListener(authListener). Firebase calls a freshly added listener with the current state, so the LoginRouter sees a signed-out user right after the failure. It builds the sign-in intent with setAvailableProviders(worldCupActivity.providers), so it probably launches sign-in again straight away. It may also do nothing. Either way the user gets no explanation. A network failure could turn into a loop of sign-in screens.

What I want is a dialog shown from that failure branch. It explains the error and offers "Try again" or "Cancel". Cancel behaves like the existing null-response path and calls onBackPressed. Try again starts the sign-in flow again with request code 1, so its result comes back through the same onActivityResult. The dialog is not cancelable, so the user has to pick one of the two buttons rather than tap it away and land on the same empty screen.

The dialog alone does not fix the background restart. Because onActivityResult runs before onResume, I can set a boolean field, showingSignInError, when the dialog goes up, and have onResume attach the listener only when that flag is false. Both buttons clear the flag. Cancel finishes the activity anyway. After a retry, the next return from sign-in runs onActivityResult first. A success finishes, and a second failure sets the flag again before onResume looks at it. onPause still removes the listener unconditionally. Removing a listener that was never added should be a no-op in FirebaseAuth, so I leave that call alone and only reword its comment. The comment currently says the listener is "registered once per visible period", which stops being exactly true.

For the retry I could just re-attach the listener and let LoginRouter decide what to do. But I only infer that it launches sign-in for a signed-out user, and I would be relying on that. Building the intent here with AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).build() uses the same providers list LoginRouter uses and the same request code. It makes the retry explicit. LoginRouter may set extra options on its builder, such as a theme or logo. Those would be missing on the retried screen, and that still has to be checked. The providers and their order stay the same, which is what the field's doc comment promises.

For the message I map the codes the library defines in ErrorCodes. NO_NETWORK gets a connection message and PROVIDER_ERROR suggests trying again or picking another option. Anything else gets a generic text that includes the numeric code, so a support conversation has something concrete to go on. The strings sit in code rather than in resources. This screen has none of its own, and adding resource entries is outside this class. They can be moved later without changing behaviour.

Take an example where the user is offline. Sign-in comes back with a result other than RESULT_OK and a response whose error code equals ErrorCodes.NO_NETWORK. Under the present lines errorCode is assigned and dropped, onResume re-adds authListener, and what follows depends on LoginRouter. Under the new lines the dialog titled "Sign-in failed" shows "No network connection. Check your connection and try again.", and onResume leaves the listener detached. If the user taps Try again after reconnecting, the sign-in flow opens with request code 1. A RESULT_OK result then leads to RedirectActivity exactly as before.

In a second example the user presses back inside the sign-in flow. The response is null, onBackPressed runs and the method returns, unchanged. A successful sign-in is also untouched. The success branch and the null branch keep their lines. Only the statement that computed the unused errorCode is replaced by a call to showSignInError.

There are a few edge cases. If the activity is recreated while the dialog is showing, as on rotation, the dialog and the flag are lost. onCreate builds a new LoginRouter and onResume attaches it, which puts things back where they are today. That is acceptable rather than worse. The flag is private and nothing outside reads it. The public fields auth, authListener and providers stay as they are, since LoginRouter reads providers and other screens only start this activity by class. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the plain style of the file. The new imports are the appcompat AlertDialog, DialogInterface and ErrorCodes. The header comment also needs a clause about the failure path.

A test should pin down several things. A failed result with an error response shows the dialog and leaves the auth listener unregistered through the following onResume. Cancel finishes the activity. Try again starts an activity for result with request code 1. A NO_NETWORK code produces the network message and an unknown code produces the generic one with the number in it. Success and null-response results should behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Runs a sign-in screen. onCreate initialises Firebase and builds a LoginRouter, which listens for
  * auth-state changes only between onResume and onPause. onActivityResult handles the sign-in
- * result for request code 1: on success it moves on to RedirectActivity, and when the user
- * cancelled it goes back.
+ * result for request code 1: on success it moves on to RedirectActivity, when the user
+ * cancelled it goes back, and when sign-in failed it explains why and offers to try again.
  */
 package com.fenrivik.NtcNcellServiceRemover.worldcup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,12 @@
 public class FirebaseUIActivity extends AppCompatActivity {
     public FirebaseAuth auth;
     public LoginRouter authListener;
+
+    /**
+     * True while the sign-in error dialog is on screen. The auth-state listener stays detached
+     * during that time so it cannot start another sign-in behind the dialog.
+     */
+    private boolean showingSignInError;
 
     /**
      * Two sign-in providers are offered, email and Google; their order is the order shown to the
@@ -55,7 +64,9 @@
                     onBackPressed();
                     return;
                 }
-                int errorCode = authResponse.getError().getErrorCode();
+                // Any other failure carries an error code; tell the user what went wrong and let
+                // them retry instead of leaving them on an empty screen.
+                showSignInError(authResponse.getError().getErrorCode());
             }
         }
     }
@@ -63,9 +74,51 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with the add in onResume, so the listener is registered once per visible period
-        // and is not called while the screen is paused.
+        // Paired with the add in onResume, so the listener is registered at most once per visible
+        // period and is not called while the screen is paused. Removing it when onResume skipped
+        // the add, because the sign-in error dialog was showing, is harmless.
         auth.removeAuthStateListener(authListener);
+    }
+
+    private void showSignInError(int errorCode) {
+        showingSignInError = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(messageForError(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showingSignInError = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String messageForError(int errorCode) {
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (errorCode == ErrorCodes.PROVIDER_ERROR) {
+            return "The sign-in provider reported a problem. Try again or pick another option.";
+        }
+        return "Something went wrong while signing in (error " + errorCode + "). Try again.";
+    }
+
+    private void restartSignIn() {
+        showingSignInError = false;
+        Intent intent = AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .build();
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -87,6 +140,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        auth.addAuthStateListener(authListener);
+        // While the sign-in error dialog is up the user decides what happens next, so the
+        // listener is not attached until they choose.
+        if (!showingSignInError) {
+            auth.addAuthStateListener(authListener);
+        }
     }
 }
